Showing and hiding the navigation bar from the game only works on Android 11 (API 30) and newer. On older devices both calls quietly do nothing, so players on Android 10 and below keep a permanent navigation bar over the game even when the game asks for it to be hidden. We still support those devices. ShowNavBar and HideNavBar should work there too, using whatever mechanism those OS versions offer. Behaviour on API 30 and above should stay exactly as it is, and other system UI state the game or engine has set must not be disturbed.

Today both ShowNavBar and HideNavBar post a Runnable to the main looper. Inside it they fetch the current activity's window and act only when the window is non-null and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. In that case they call show or hide on the window's WindowInsetsController with WindowInsets.Type.navigationBars(). There is no else branch, so below API 30 the Runnable runs and returns without effect. The ShowNavBar doc comment even says this outright: it "does nothing below API 30".

The cause is simple. WindowInsetsController only exists from API 30. Before that, the platform controlled bar visibility through the system UI visibility flags on the window's decor view. Those are getSystemUiVisibility and setSystemUiVisibility with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and friends. They are deprecated, but they are the only option on those versions, and they still work there.

I want one small private helper that takes the window and a boolean for hidden and adjusts the decor view flags. Both Runnables call it in an else branch of the existing version check. The code suggests another route: copy the flag manipulation inline into both Runnables, as the API 30 branch is already duplicated. I prefer the helper. It keeps the deprecated API in one place, where a single @SuppressWarnings("deprecation") covers it. It also keeps the two Runnables symmetrical. AndroidX's WindowInsetsControllerCompat would also cover old versions, but the file does not use it yet. It also handles the legacy case with different flag choices than I want to reason about here, so I stay with the plain framework calls.

The flags need care. Setting only SYSTEM_UI_FLAG_HIDE_NAVIGATION on older Android hides the bar until the first touch. The system then clears the flag and the bar comes back for good. For a game that is nearly useless. So hiding sets HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Then a swipe only shows the bar transiently and it hides again. Showing clears only HIDE_NAVIGATION and leaves IMMERSIVE_STICKY alone. The engine probably sets its own fullscreen flags (status bar hiding plus sticky immersion). Clearing sticky would change how the status bar behaves, which this call has no business touching. Keeping sticky while the nav bar is visible is harmless.

For the same reason the helper reads the current visibility and only ORs in or masks out our bits, never overwriting the whole value. Take an API 29 device whose decor view flags are 0. HideNavBar today leaves them at 0 and the bar stays. With the new branch they become 0x2 | 0x1000, which is 0x1002. A later ShowNavBar masks out 0x2 and leaves 0x1000, so the bar returns while the sticky bit stays. If the engine had already set other bits, such as the fullscreen bit, they come through both calls unchanged.

On API 30 and above nothing changes: the same insets controller call runs under the same condition. I do restructure the condition a little. The window null check becomes an early return from run(), so the version check can have an else branch. The observable result for a null window is identical: nothing happens. The Log.i line in ShowNavBar stays before the check, as it is now.

Error handling follows the file's habit. The existing try blocks only wrap the post call, not the body of the Runnable. An exception thrown inside run() on the main thread would therefore escape, and for a UI flag that is not worth crashing over. So the helper wraps its own work in try/catch and reports through Analytics.logException, like GetDeviceManufacturer does. It also returns early if getDecorView ever yields null. I add an import of android.view.View next to the other android.view imports. The window type stays fully qualified as android.view.Window, matching how the Runnables already write it.

IMMERSIVE_STICKY needs API 19. The app's minimum SDK is probably well above that for a current engine, but that still has to be checked. If it were lower, the flag would simply be ignored on those versions and we would be no worse off than today.

The ShowNavBar comment has to change, since "Does nothing below API 30" becomes false. It will say that from API 30 the insets controller is used, that below that the decor view flags are used instead, and that nothing happens without a current activity or, on newer versions, without an insets controller. HideNavBar's comment says "same conditions as ShowNavBar", which stays true once ShowNavBar's comment is corrected. The helper gets its own comment explaining why sticky immersion is set and why other flags are kept.

A test, probably instrumented or Robolectric with a configured SDK level, should pin down a few things. On an SDK below 30, HideNavBar followed by idling the main looper leaves both HIDE_NAVIGATION and IMMERSIVE_STICKY set on the decor view. A following ShowNavBar clears HIDE_NAVIGATION but keeps IMMERSIVE_STICKY. A pre-existing unrelated flag such as SYSTEM_UI_FLAG_FULLSCREEN survives both calls. On SDK 30 and above, the decor view flags are not touched and the insets controller path still runs.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
@@ -55,8 +56,10 @@
 
 
     /**
-     * Posted to the main looper because window insets must be changed on the UI thread. Does
-     * nothing below API 30, or when there is no current activity or insets controller.
+     * Posted to the main looper because window insets must be changed on the UI thread. From API 30
+     * the insets controller is used; below that the decor view's system UI flags are used instead.
+     * Does nothing when there is no current activity, or on API 30+ when there is no insets
+     * controller.
      */
     public static void ShowNavBar() {
         try {
@@ -65,11 +68,16 @@
                     Activity activity = PSUtil.getCurrentActivity();
                     android.view.Window window = activity != null ? activity.getWindow() : null;
                     Log.i("MellaVo", " Show nav bar ");
-                    if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    if (window == null) {
+                        return;
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         final WindowInsetsController insetsController = window.getInsetsController();
                         if (insetsController != null) {
                             insetsController.show(WindowInsets.Type.navigationBars());
                         }
+                    } else {
+                        SetLegacyNavBarHidden(window, false);
                     }
                 }
             });
@@ -87,14 +95,44 @@
                 public void run() {
                     Activity activity = PSUtil.getCurrentActivity();
                     android.view.Window window = activity != null ? activity.getWindow() : null;
-                    if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    if (window == null) {
+                        return;
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         final WindowInsetsController insetsController = window.getInsetsController();
                         if (insetsController != null) {
                             insetsController.hide(WindowInsets.Type.navigationBars());
                         }
+                    } else {
+                        SetLegacyNavBarHidden(window, true);
                     }
                 }
             });
+        } catch (Exception e) {
+            Analytics.logException(e);
+        }
+    }
+
+    /**
+     * Fallback for devices below API 30, which have no WindowInsetsController. Hiding sets the
+     * hide-navigation and immersive-sticky flags on the decor view, so the bar only reappears
+     * briefly on a swipe instead of coming back for good on the first touch. Showing clears only
+     * hide-navigation. Every other flag is kept as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private static void SetLegacyNavBarHidden(android.view.Window window, boolean hidden) {
+        try {
+            View decorView = window.getDecorView();
+            if (decorView == null) {
+                return;
+            }
+            int flags = decorView.getSystemUiVisibility();
+            if (hidden) {
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
+            decorView.setSystemUiVisibility(flags);
         } catch (Exception e) {
             Analytics.logException(e);
         }
